The coin search on the add-coin screen shows matches in list order, so a short query can bury the coin the user typed under longer names that merely contain the same letters. A stray space around the query also makes matches disappear. Results should be ordered by closeness: exact name, then names beginning with the query, then names with a later word beginning with it, then the rest, keeping list order within each group. Spaces around the query should be ignored. A new search should start at the top, while changing only outer spaces should leave the list where it is.

The search callback does one thing with a non-blank query: it keeps the entries of allCoinList whose name contains text, ignoring case, and hands that result to mAdapter. Since filter preserves order, the results appear in whatever order allCoinList has. Nothing in the callback distinguishes a name that equals the query from one that happens to contain it somewhere in the middle. On a screen whose purpose is to find one coin and add it, that distinction is what the user cares about most.

Suppose allCoinList holds Tether, WETH, Staked ETH, ETHW and ETH, in that order, and the user types "eth". All five names contain the query, so the present code shows all five in that same order and ETH comes last. With ranking, the order becomes ETH, ETHW, Staked ETH, Tether, WETH. The same five coins are found, but the one whose name was typed in full is now first.

The second weakness is that text goes to contains untouched. If the query is "eth " with a trailing space, which is easy to produce on a phone keyboard, none of those five names contains it and the list goes empty. Trimming belongs in the same change, because an exact match cannot be recognised while the query carries a space that the name lacks. With the trimmed keyword, "eth " gives the same five coins in the same ranked order as "eth". A query such as " coin" also becomes broader, since it no longer requires a space inside the name, and that follows from ignoring outer spaces.

I use four ranks. An exact match comes first, then a name that starts with the keyword, then a name in which a later word starts with it, and finally any other occurrence. The third rank is there because a name like Staked ETH is a much better answer to "eth" than Tether, although neither starts with the query. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do. The check has to look at every occurrence, because the first one may sit inside a word while a later one begins a word.

For the ordering itself I rely on sortedBy, which is stable, so coins with equal rank keep the order they have in allCoinList. Sorting alphabetically inside each rank is possible, but it would discard an order that probably carries meaning, such as the more common coins coming first. I also leave the blank-query list unranked, because without a keyword there is nothing to rank against, and that branch should keep assigning allCoinList directly.

The rank is computed once per coin and paired with it before filtering and sorting. Calling the rank function inside sortedBy would repeat the string scans on each comparison, whereas pairing also lets the same value decide whether a coin matches at all. A coin with a null name gets RANK_NONE and is dropped, as the present filter does with its comparison to true. The result still contains the same CoinTypeBean objects and no copies, so an isSel value set on a coin is the same in the ranked list and in the full one.

Putting the best matches first only helps if the user sees the first rows. Setting items and calling notifyDataSetChanged does not ask the list to move, so someone who has scrolled down before refining the query could miss the exact match above the visible area. I therefore scroll to position 0 after a non-empty search. The callback is bounded by the activity's lifecycle and not by the fragment's view, so I keep the recycler in a local value during setup instead of reading viewBinding inside the callback, where the binding might already be gone.

Scrolling creates a small problem of its own: adding a space after a finished word would throw the user back to the top with identical results. I remember the last keyword and return early when the trimmed one is equal to it. It starts as an empty string, which matches the state right after setup, when mAdapter.items is allCoinList. I make it a local variable of the setup code and not a property, so it is reset whenever the list is set up again and cannot go stale against a freshly filled adapter.

The ranks become private constants in the companion, next to mLastOpenTime, and the three search helpers are private methods. The way the screen is opened does not change: MyWalletCurrencyFragment calls CoinAddFragment.startFragment(mContext), and that call needs no new argument. The file's header comment describes how typing filters the list, so it has to mention the ordering and the ignored outer spaces too.

A test should pin the five-coin example for "eth", including the order of Tether and WETH, which share the last rank and prove the stability. It should check that "ETH" and " eth " give the same result, that a coin with a null name never appears, and that a query of only spaces brings back the full list in its own order. A name such as "Tether ETH" is worth including, because its first occurrence of "eth" is inside a word and only its second one starts a word.

@@ -1,9 +1,10 @@
 /*
  * Lists every known coin type in a searchable list and marks as selected those whose ids appear in
  * CoinTypeManager.mCoinTypeList. Tapping an item marks it, refreshes the list and records its id
- * with MMkvUtils. Typing filters by name, ignoring case, after an 800 ms pause, and a blank query
- * restores the full list. The companion opens the screen inside FragmentParentActivity and skips
- * the call if it is already on top or was opened less than two seconds ago.
+ * with MMkvUtils. Typing filters by name, ignoring case and outer spaces, after an 800 ms pause and
+ * lists the closest matches first. A blank query restores the full list. The companion opens the
+ * screen inside FragmentParentActivity and skips the call if it is already on top or was opened less
+ * than two seconds ago.
  */
 package com.alnonia.module_member.personal.page
 
@@ -58,21 +59,63 @@
         // unselected.
         allCoinList.forEach { it.isSel = addCoinList.contains(it.id ?: NPStringFog.decode("")) }
         mAdapter.items = allCoinList
-        viewBinding.recycler.adapter = mAdapter
+        val recycler = viewBinding.recycler
+        recycler.adapter = mAdapter
+        // The query the list currently shows; empty means the full list.
+        var lastKeyword = ""
 
         // Throws ClassCastException if mContext is not an AppCompatActivity; that activity's
         // lifecycle bounds the debounce.
         viewBinding.etSearch.onDebounceTextChanges((mContext as AppCompatActivity).lifecycle, 800L) { text ->
-            if (text.isBlank()) {
+            val keyword = text.toString().trim()
+            // A change in outer spaces only leaves the list and its scroll position alone.
+            if (keyword == lastKeyword) return@onDebounceTextChanges
+            lastKeyword = keyword
+            if (keyword.isEmpty()) {
                 mAdapter.items = allCoinList
                 mAdapter.notifyDataSetChanged()
             } else {
-                // Items with a null name never match.
-                val filterList = allCoinList.filter { it.name?.contains(text, true) == true }
-                mAdapter.items = filterList
+                mAdapter.items = searchCoins(allCoinList, keyword)
                 mAdapter.notifyDataSetChanged()
+                // The closest matches are at the top, so bring them into view.
+                recycler.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Returns the coins whose name contains [keyword], closest matches first. Coins of equal rank
+     * keep the order they have in [coins].
+     */
+    private fun searchCoins(coins: List<CoinTypeBean>, keyword: String): List<CoinTypeBean> {
+        return coins.map { it to matchRank(it.name, keyword) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(name: String?, keyword: String): Int {
+        return when {
+            // Items with a null name never match.
+            name == null || !name.contains(keyword, true) -> RANK_NONE
+            name.equals(keyword, true) -> RANK_EXACT
+            name.startsWith(keyword, true) -> RANK_PREFIX
+            hasLaterWordStart(name, keyword) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * True if some occurrence of [keyword] after the first character follows a character that is
+     * neither a letter nor a digit.
+     */
+    private fun hasLaterWordStart(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, 1, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(keyword, index + 1, true)
+        }
+        return false
     }
 
     companion object {
@@ -82,6 +125,13 @@
          * call.
          */
         private var mLastOpenTime = 0L
+
+        // Search ranks, a lower value is listed first; RANK_NONE is left out of the results.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
 
         fun startFragment(context: Context) {
             val curActivity = ActivityUtils.getTopActivity()
